When the intro item's layout lacks several of the views the binding needs, binding it fails on the first absent view only, and the message names just that one. Whoever edits the layout fixes that view, runs again, and meets the next failure. The failure should name every required view that is missing in one go. A single missing view should still read exactly as it does today, so existing reports stay comparable. A layout that has everything must bind as before, and the thrown exception type must stay the same.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it stores the view's id in a single `int id`. If `findChildViewById` returns null it breaks out of the block. After the block it turns that one id into a resource name, reports "Missing required view with ID: " plus the name, and throws a `NullPointerException` with the same text. The whole design rests on one id variable and an early exit, so it can only ever know about the first gap.

That is the weakness I want to fix. The layout has three required children: `introCard`, `ivExpandIcon` and `tvIntroContent`. A renamed or pruned layout file can easily lose more than one of them. For example, if someone moves the icon and the text into a separate include, both `ivExpandIcon` and `tvIntroContent` disappear. The current code reports only `ivExpandIcon`. The developer restores it, and only then learns about the text view. The report that goes through `ErrorReporter` carries the same partial picture.

My plan is to drop the early exit. Every lookup runs, and each absent id goes into a `List<Integer>`. If the list is empty, the binding is built exactly as now, by casting `rootView` to `ConstraintLayout` and passing the three views. Otherwise I resolve each id with `getResources().getResourceName` in lookup order and join the names with ", ". Then I report and throw. The labelled block and the shared `id` variable go away, because nothing needs a jump anymore.

Another idea would be to keep the labelled block and add a second pass that re-checks the remaining views after the break. That repeats each lookup, and there would be two places that list the required ids. Collecting as I go is simpler and keeps the order of checks in one spot. A `StringBuilder` loop is enough for the join. `String.join` would need the names collected first anyway, so the loop does both jobs at once.

The wording needs care. When exactly one view is missing, I keep the message byte for byte as today: "Missing required view with ID: " followed by the resource name. Anything matching on that text, and any report grouping built on it, keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `ErrorReporter.report` still receives the same string that is thrown.

Two examples. First, a layout where `introCard` and `tvIntroContent` exist but the icon does not. Today `id` ends as `R.id.ivExpandIcon` and the message is "Missing required view with ID: " plus the icon's resource name. With the change, the list holds only `R.id.ivExpandIcon`, so the message is identical. Second, a layout with none of the three children. Today the message names only `introCard`, because that check runs first. With the change, the message is "Missing required views with IDs: " followed by the names of `introCard`, `ivExpandIcon` and `tvIntroContent`, separated by ", ", in that order.

The success path is unchanged. The holder factory calls `inflate(inflater, parent, false)`, which still inflates and calls `bind`. The view holder still reads `introCard`, `tvIntroContent` and `ivExpandIcon` from fields that are set as before. The casts on each lookup stay where they are, so a wrongly typed child still fails with a cast error, as it does now. The header comment says `bind` finds the children in order and reports "the missing view's resource name". I will reword it to say every missing view is named. The inline comment about `break` and `id` describes code that no longer exists, so I replace it with one that explains why all lookups run. I also need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. A complete layout binds and exposes the same three views. A layout missing one view throws with the unchanged singular message. A layout missing two or three views throws a single exception whose message uses the plural prefix and lists each missing resource name in lookup order, and the reporter receives that same text.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_ai_intro layout: a ConstraintLayout root holding an intro card, an expand icon
- * and the intro text. bind finds these three children in order and returns a binding only when all
- * exist. Otherwise it reports the missing view's resource name and throws a NullPointerException
+ * and the intro text. bind looks up all three children and returns a binding only when all exist.
+ * Otherwise it reports the resource names of every missing view and throws a NullPointerException
  * with the same message.
  */
 package com.ai.conversation.databinding;
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 import unnamed.R;
@@ -71,34 +74,46 @@
 
     @NonNull
     public static ItemAiIntroBinding bind(@NonNull View rootView) {
-        int id;
-        // On any null lookup the break skips the return with id still set to that view. For
-        // example, id equals R.id.ivExpandIcon if the icon is absent.
-        missingId: {
-            id = R.id.introCard;
-            ConstraintLayout introCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (introCard == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent views in lookup
+        // order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivExpandIcon;
-            ImageView ivExpandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivExpandIcon == null) {
-                break missingId;
-            }
+        ConstraintLayout introCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+                R.id.introCard);
+        if (introCard == null) {
+            missingIds.add(R.id.introCard);
+        }
 
-            id = R.id.tvIntroContent;
-            TextView tvIntroContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIntroContent == null) {
-                break missingId;
-            }
+        ImageView ivExpandIcon = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.ivExpandIcon);
+        if (ivExpandIcon == null) {
+            missingIds.add(R.id.ivExpandIcon);
+        }
 
+        TextView tvIntroContent = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tvIntroContent);
+        if (tvIntroContent == null) {
+            missingIds.add(R.id.tvIntroContent);
+        }
+
+        if (missingIds.isEmpty()) {
             // rootView is cast to ConstraintLayout, so it must be the root of this layout.
             return new ItemAiIntroBinding((ConstraintLayout) rootView, introCard, ivExpandIcon,
                     tvIntroContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        // A single miss keeps the original wording so existing reports still match.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix.concat(missingNames.toString());
+        ErrorReporter.report(message);
+        throw new NullPointerException(message);
     }
 }
